The texture loaders upload whatever bitmap they are given as it is. OpenGL ES 1.x only guarantees textures whose width and height are powers of two. The shape bitmaps built at run time, and any drawable whose size is not such a power, can therefore fail to texture on devices without non-power-of-two support.

Bitmaps of any size should load reliably. `drawTexture` should go on showing exactly the bitmap's pixels over the requested quad, with clean edges under linear filtering. Callers should not have to change anything.

Today `upload` binds a texture name, sets linear min and mag filters and hands the bitmap straight to `GLUtils.texImage2D`. Nothing looks at the bitmap's size. `drawTexture` then always draws with the one shared `sTexCoords` buffer, which spans the whole texture from 0 to 1 in both directions. That is fine when the bitmap's sides are powers of two. For any other size, a plain OpenGL ES 1.x implementation is not obliged to accept the image.

Both loaders feed the same path. `loadTexture` decodes drawables with `inScaled` off. `loadTextureShape` takes bitmaps that the renderer builds itself from shape-making calls and loads them into numbered slots. I have no guarantee about the sizes those shape calls produce, so the safe course is to fix it here, once, where every texture passes through.

On hardware without non-power-of-two support, a 100 x 60 bitmap probably ends up as an incomplete texture. `drawTexture` then fills the quad with the plain tint colour and no image. A 256 x 256 bitmap works today and must keep working in exactly the same way.

I see three ways out. The first is to rely on a non-power-of-two extension, but OpenGL ES 1.x does not promise one. The second is to stretch the bitmap to the next power-of-two size. That keeps the full 0..1 coordinates, but it resamples every pixel and softens hard shape edges and small drawables. The third is to pad: place the bitmap unchanged in the top-left corner of a power-of-two image and draw only that corner. I choose padding, because the pixels reach the GPU as they are and the only cost is a little bookkeeping of texture coordinates.

In `upload` I compute the next power of two for each side with a small `nextPowerOfTwo` helper. It starts at 1 and doubles while the value is below the side, so 1 gives 1, 100 gives 128, 128 gives 128 and 129 gives 256.

If both sides already match, the bitmap is uploaded directly, exactly as now. Otherwise a padded copy is built, uploaded and recycled. The original bitmap is recycled in both branches, as it is today, so a caller's bitmap is still consumed by the call.

For padded textures `drawTexture` needs different coordinates, so I keep a map from texture name to its coordinate buffer. It holds entries only for padded textures. `drawTexture` looks the name up and falls back to `sTexCoords` when there is no entry. Every unpadded texture, and any name that did not come from `upload`, therefore draws exactly as before.

The padded coordinates follow the same layout as `sTexCoords`: the quad's top edge still takes t = 0. Only the far sides shrink to u = width / potWidth and v = height / potHeight.

For the 100 x 60 example that gives a 128 x 64 texture with u = 0.78125 and v = 0.9375. The buffer becomes 0, 0.9375, 0.78125, 0.9375, 0, 0, 0.78125, 0 where it was 0, 1, 1, 1, 0, 0, 1, 0.

Slots are reloaded when colours change, and a slot can be loaded with a different size than before. So on every upload the map entry for that name is either replaced or removed, never left stale. Texture names belong to one GL context, and a new context restarts the names from scratch. The block that already clears both name maps when `gl` changes must therefore clear the coordinate map too, or a reused name number in the new context would inherit coordinates from the old one.

Padding brings an edge problem with linear filtering. At the right and bottom edges of the bitmap, samples half a texel beyond the content would blend with transparent padding, and the image would gain a faint fringe it never had. At the left and top edges, the default `GL_REPEAT` wrap would blend with the opposite side of the texture, which is now padding instead of the bitmap's own far edge.

I handle the left and top by setting both wrap modes to `GL_CLAMP_TO_EDGE` for padded textures. I handle the right and bottom by repeating the bitmap's last column and last row once into the padding. To do that, the padding helper draws the bitmap at offsets (1,1), (1,0), (0,1) and finally (0,0) with a paint in `PorterDuff.Mode.SRC`. Each draw replaces what lies under it instead of blending, so translucent pixels do not pick up the shifted copies.

The result is exact. Column x = width in rows 0 to height - 1 holds the bitmap's last column. Row y = height holds its last row, and the corner holds its bottom-right pixel. The content area holds the bitmap untouched. When only one side needed padding, the shifted copy in the other direction falls outside the image and is simply clipped.

Unpadded textures get `GL_REPEAT` set explicitly. That is the GL default, so they behave as today. A name that was padded on an earlier load also loses its clamp this way.

Two platform details need care in the helper. `Bitmap.createBitmap` gives the new bitmap the device density, while a resource decoded with `inScaled` off probably carries the density of its drawable folder. A canvas drawing one onto the other would then probably scale it, so I copy the source's density onto the padded bitmap before making the canvas. The padded bitmap is also always `ARGB_8888`, so a 565 source becomes RGBA when padded. That is harmless for drawing and keeps the padding transparent.

The new calls all come from `android.graphics`, which the file already uses for `Bitmap`, so the change needs imports for `Canvas`, `Paint`, `PorterDuff` and `PorterDuffXfermode`. The class comment and the `drawTexture` comment both need to say that a padded texture shows only its bitmap corner. Callers keep their signatures and return values, and `ParticleSystem`'s star texture and the renderer's background and shape textures simply draw through whichever coordinates apply.

The padded texture does use more GPU memory, a 128 x 64 texture for a 100 x 60 bitmap. The temporary padded bitmap is recycled right after upload. Checking sizes against the GL maximum texture size stays outside this change.

A test should pin `nextPowerOfTwo` at 1, 100, 128 and 129. It should check the padded bitmap's pixels: the content equals the source, column `width` copies column `width - 1`, row `height` copies row `height - 1`, and everything beyond that is transparent, including when the source has translucent pixels. Finally, it should confirm that reloading a slot first with a padded size and then with a power-of-two size leaves no coordinate entry behind.

@@ -3,6 +3,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.opengl.GLUtils;
 
 import java.nio.ByteBuffer;
@@ -17,11 +21,16 @@
  * OpenGL ES 1.x drawing helpers. Texture names are kept by resource id and by slot, so loading
  * the same resource or slot again replaces its image instead of making a new texture. Names
  * belong to one GL context, so a new context (a new GL10) starts them afresh.
+ * OpenGL ES 1.x only promises textures whose sides are powers of two, so a bitmap of any other
+ * size is placed in the top-left corner of the next larger such image, and drawTexture draws only
+ * that corner.
  */
 public class GraphicUtil {
 	private static GL10 sGl;
 	private static final Map<Integer, Integer> sResourceTextures = new HashMap<Integer, Integer>();
 	private static final Map<Integer, Integer> sSlotTextures = new HashMap<Integer, Integer>();
+	// Texture coordinates of padded textures, by texture name; all others use sTexCoords.
+	private static final Map<Integer, FloatBuffer> sPaddedTexCoords = new HashMap<Integer, FloatBuffer>();
 	// Texture rows start at the bitmap's top, so the quad's top edge takes t = 0.
 	private static final FloatBuffer sTexCoords = makeFloatBuffer(new float[] {0, 1, 1, 1, 0, 0, 1, 0});
 	
@@ -39,6 +48,7 @@
 		if (gl != sGl) {
 			sResourceTextures.clear();
 			sSlotTextures.clear();
+			sPaddedTexCoords.clear();
 			sGl = gl;
 		}
 		Integer name = names.get(key);
@@ -51,13 +61,30 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, name);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		int potWidth = nextPowerOfTwo(width), potHeight = nextPowerOfTwo(height);
+		if (potWidth == width && potHeight == height) {
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			sPaddedTexCoords.remove(name);
+		} else {
+			// The padding lies right of and below the bitmap; clamping keeps the left and top
+			// edges from blending with it across the wrap.
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+			Bitmap padded = padToSize(bitmap, potWidth, potHeight);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, padded, 0);
+			padded.recycle();
+			sPaddedTexCoords.put(name, makeTexCoords((float) width / potWidth, (float) height / potHeight));
+		}
 		bitmap.recycle();
 		return name;
 	}
 	
 	/**
 	 * Draws the whole texture as a width x height quad centred on (x, y), tinted by r, g, b, a.
+	 * For a padded texture only the corner that holds the loaded bitmap is drawn.
 	 */
 	public static void drawTexture(GL10 gl, float x, float y, float width, float height, int texture,
 			float r, float g, float b, float a) {
@@ -68,7 +95,8 @@
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, sTexCoords);
+		FloatBuffer texCoords = sPaddedTexCoords.get(texture);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords != null ? texCoords : sTexCoords);
 		drawArrays(gl, GL10.GL_TRIANGLE_STRIP, vertices, r, g, b, a);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
@@ -104,6 +132,38 @@
 		return buffer;
 	}
 	
+	private static FloatBuffer makeTexCoords(float u, float v) {
+		return makeFloatBuffer(new float[] {0, v, u, v, 0, 0, u, 0});
+	}
+	
+	private static int nextPowerOfTwo(int n) {
+		int pot = 1;
+		while (pot < n) {
+			pot <<= 1;
+		}
+		return pot;
+	}
+	
+	/**
+	 * Copies bitmap into the top-left corner of a transparent width x height bitmap and repeats its
+	 * last column and row once beyond it, so linear filtering at its right and bottom edges does not
+	 * fade into the padding.
+	 */
+	private static Bitmap padToSize(Bitmap bitmap, int width, int height) {
+		Bitmap padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Same density as the source, or the canvas would scale the bitmap while drawing it.
+		padded.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(padded);
+		Paint paint = new Paint();
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		// Each draw replaces what lies under it, so the last one leaves the bitmap itself in place.
+		canvas.drawBitmap(bitmap, 1, 1, paint);
+		canvas.drawBitmap(bitmap, 1, 0, paint);
+		canvas.drawBitmap(bitmap, 0, 1, paint);
+		canvas.drawBitmap(bitmap, 0, 0, paint);
+		return padded;
+	}
+	
 	/**
 	 * What is drawn from here to useStencil only marks the mask: colour writes are off.
 	 */
